When the order overview creates header and order rows, the feature config service and order status formatter they receive can silently come from the fragment instead of from the adapter. This happens if the fragment exposes members with the same names. Rows should always get the instances the adapter was constructed with, so that constructor arguments are never ignored. View types, layouts, click handling and the invalid-type exception stay the same.

onCreateViewHolder wraps its whole body in with(clickListener), only so that this can be passed as the click listener. That has a side effect on name lookup. Inside the block the fragment is the innermost implicit receiver, so an unqualified name that is not a local or a parameter is looked up on the fragment before it is looked up on the adapter. parent and viewType are parameters and are safe, but featureConfigService and orderInfoProvider are not. If OrderOverviewFragment has an accessible member with either name, the holder gets that member and the adapter's own property is bypassed without any compile error.

This is a realistic collision. The fragment constructs the adapter itself, so it probably keeps the collaborators it passes in, and featureConfigService is the obvious name for such a property. I still have to check whether it declares one and with what visibility, because a private member would not be picked up from here. Even if the names do not clash today, adding a property to the fragment could change what the holders receive.

Take viewType 0, with the adapter given service A while the fragment exposes a featureConfigService holding B. At present OrderHeaderViewHolder receives B; without the with scope it receives A. For viewType 1, an orderInfoProvider on the fragment would replace the adapter's formatter in OrderViewHolder in the same way, and afterwards the adapter's formatter is used. If the fragment's member were an uninitialised lateinit property, the present code would even throw while creating the row, although the adapter holds a usable instance. When both names refer to the same object, or the fragment has no such member, nothing changes for the user.

I could keep the block and write this@OrderOverviewAdapter before the two names, but the next unqualified name added there would have the same problem. Giving the scope up and passing clickListener by name removes the cause, and it is clearer than a this that means the fragment inside an adapter method. Since every branch moves out one level anyway, I also drop the braces around the single-expression branches. The comment that explains this no longer applies, so it has to describe the new situation, and the class comment should state that the collaborators come from the constructor.

The footer branch uses neither collaborator, so viewType 2 still inflates view_order_overview_footer with kind = 0, and a value such as 3 still throws IllegalStateException with the same message. A test should build the adapter with a service and a formatter that differ from anything the fragment exposes under those names, create holders for view types 0 and 1, and check that each holder works with the constructor's instance. It is also worth pinning that the click listener in both rows is still the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the order overview as header, order and footer blocks, mapping each block's type to view
  * types 0, 1 and 2 and creating the matching holder. The fragment serves as click listener for
- * header and order rows, and the header also gets the feature config service.
+ * header and order rows, and the header also gets the feature config service. Holders always get
+ * the instances passed to this adapter's constructor.
  */
 package app.order.ui
 
@@ -34,30 +35,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Inside with, this is the fragment, which is passed as each holder's click listener; view
-        // types this adapter never returns throw.
-        with(clickListener) {
-            return when (viewType) {
-                0 -> {
-                    OrderHeaderViewHolder(
-                        LayoutInflater.from(parent.context).inflate(R.layout.view_order_overview_header, parent, false),
-                        this, featureConfigService
-                    )
-                }
-                1 -> {
-                    OrderViewHolder(
-                        LayoutInflater.from(parent.context).inflate(R.layout.order_column_item, parent, false),
-                        orderInfoProvider, this
-                    )
-                }
-                2 -> {
-                    GenericViewHolder(
-                        LayoutInflater.from(parent.context).inflate(R.layout.view_order_overview_footer, parent, false),
-                        kind = 0
-                    )
-                }
-                else -> throw IllegalStateException("Invalid view type encountered")
-            }
+        // The fragment is passed by name rather than scoped with with, where its members would
+        // shadow this adapter's properties; view types this adapter never returns throw.
+        return when (viewType) {
+            0 -> OrderHeaderViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.view_order_overview_header, parent, false),
+                clickListener, featureConfigService
+            )
+            1 -> OrderViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.order_column_item, parent, false),
+                orderInfoProvider, clickListener
+            )
+            2 -> GenericViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.view_order_overview_footer, parent, false),
+                kind = 0
+            )
+            else -> throw IllegalStateException("Invalid view type encountered")
         }
     }
 }
